A touch interaction can only ever report one position, because the tracker holds a single touch and each assignment to lastTouches replaces the one before. A drag or swipe therefore loses its path, and the MOVE thinning has nothing to thin.

Let callers hand over a gesture touch by touch through addTouch(touch). The event should then list the thinned positions in order and describe the view where the gesture began. Long drags must not hold an unlimited number of MOVE points, and separate gestures must never mix, even while capture is disabled. Assigning lastTouches must keep working as it does today.

The tracker keeps its input in lastTouches, which is a single nullable TouchEvent. When trackTouch runs with a root view, it wraps that one touch with listOf(it) and works on the resulting list. Everything after that point is already written for several touches: fixAmbiguousMoveAction filters a list, and the positions are mapped into a list of x/y objects. The only thing that prevents a real path from being reported is the storage in front of it.

The consequence is easy to follow with values. Suppose a gesture consists of a non-MOVE touch at (10, 40), moves at (20, 40), (60, 40) and (160, 40), and a closing non-MOVE touch at (170, 40). If a caller assigns each of them to lastTouches, only the last one survives. The event then has the single position (170, 40), and the hit test also runs at (170, 40), which may be a different view from the one where the finger went down.

I want the same gesture, handed over through addTouch, to give the positions (10, 40), (20, 40), (160, 40) and (170, 40). The move at (60, 40) is 40 away from the last kept move at (20, 40), so it is dropped. The move at (160, 40) is 140 away from (20, 40), so it is kept. The hit test runs at (10, 40), because that is the first held touch.

The obvious shortcut is to make the lastTouches setter append. I reject it because an assignment that accumulates is surprising, and existing callers probably rely on replacement. If such a caller assigned several touches before one trackTouch, its event would suddenly carry several positions and possibly another element. A separate addTouch makes the new behaviour something a caller asks for.

I still want only one store, because two would need a rule about which one wins. So heldTouches becomes the storage, and lastTouches becomes a view of it: reading it returns the last held touch or null, and assigning it clears the list and puts in the one touch, if there is one. A caller that only assigns and reads lastTouches sees what it sees now. Mixing the two is also well defined, since an assignment followed by addTouch simply extends a gesture that starts with the assigned touch.

The early return for disabled capture needs care. Today it leaves the held touch in place, so a later call can still report it. That is harmless with a single slot, because the next assignment overwrites the old touch. With a list, the touches of a gesture that ended while capture was disabled would stay in front of the next gesture, and the two would be reported as one path that starts in the wrong view.

Clearing the list on that early return would solve the mixing, but it would also change the documented behaviour that a held touch survives to the next call. I prefer a private gestureEnded flag, which the early return sets. The held touches stay available for another trackTouch, while the next addTouch drops them before it adds its own touch. The lastTouches setter resets the flag, so an assignment after a disabled call also starts cleanly.

The thinning function itself has a weakness that starts to matter once lists have more than one element. It builds the set of kept moves first and then filters the whole list with contains, which compares by equals. It also uses result.remove(next), which removes the first equal element rather than the one being examined. With one touch neither detail can have any effect, but a finger that returns to an earlier point could trigger both.

Take moves at (0, 0), (10, 0), (200, 0) and again (10, 0), and assume that the two touches at (10, 0) are equal, which depends on how TouchEvent defines equality. The present lines drop the first (10, 0) and keep the second, because it is 190 away from (200, 0). The final filter then lets the first one back in, since it equals a kept move, and all four points are returned. One pass that judges each touch at its own place returns (0, 0), (200, 0) and (10, 0).

I therefore rewrite the body as a single loop and leave the rule alone. The first move is always kept, a later move is kept only when its distance from the last kept move is at least HYPOT, and other touches always stay. The comparison remains >=, so a move exactly 100 away is still kept. The loop also avoids the repeated list searches of remove and contains.

Holding a whole gesture raises the question of size, because a long drag can deliver many moves before trackTouch runs. I set a limit of 100 held touches. When addTouch finds the list at that limit, it thins the list first, and it refuses a new MOVE only if 100 touches are still held afterwards. Thinning early does not change the final path below the limit, because the rule only looks back to the last kept move and that move stays in the list.

Touches other than moves are still accepted at the limit, since losing the end of a gesture is worse than holding a few extra entries. The alternative of thinning on every addTouch would save a little more memory. However, reading lastTouches straight after adding a nearby move would then return an older touch in the ordinary case, whereas with the limit this can happen only in a very long gesture.

The event keeps its present keys, and each position is still an object with integer x and y. The visible difference is that positions can now hold more than one entry for callers that use addTouch. A tap handed over as two touches at the same spot gives two equal positions, because thinning applies only to moves. I leave that as it is, but whoever consumes the event should be checked for an assumption that there is exactly one position.

Tests should pin down the five-touch example, including the coordinates used for the hit test, and the repeated (10, 0) case. They should also assign lastTouches twice and expect one position, and hand over one gesture while capture is disabled followed by another once it is enabled, expecting only the second. A last case should add more than 100 moves that are each at least 100 apart, followed by a non-MOVE touch, and expect 100 moves and the closing touch.

@@ -1,11 +1,12 @@
 /*
- * Turns the held touch in lastTouches into a touch user-interaction event and dispatches it when
- * configuration and session allow. trackTouch proceeds only when the capture config contains
- * "all". It hit-tests the held touch against the root view, thins MOVE points with
+ * Turns the held touches of one gesture into a touch user-interaction event and dispatches it when
+ * configuration and session allow. A gesture is collected with addTouch, or set as a single touch
+ * through lastTouches. trackTouch proceeds only when the capture config contains "all". It
+ * hit-tests the first held touch against the root view, thins MOVE points with
  * fixAmbiguousMoveAction, and describes the hit view and the clicked view through the generator's
  * viewPathMasker. The result is logged, flattened into a JSON object, and handed to the tracker's
  * event dispatcher after three session checks. Each call that passes the config check clears
- * lastTouches at its end.
+ * the held touches at its end.
  */
 package app.interaction.touch
 
@@ -45,35 +46,83 @@
          * away counts as far enough.
          */
         private const val HYPOT = 100
+
+        /**
+         * Number of held touches at which addTouch thins the gesture; further MOVE points are
+         * refused while this many touches remain even after thinning.
+         */
+        private const val MAX_HELD_TOUCHES = 100
     }
 
     var sendJob: Job? = null
+
+    /** Touches of the current gesture in arrival order, held until the next trackTouch. */
+    private val heldTouches = ArrayList<TouchEvent>()
+
     /**
-     * Touch held until the next trackTouch; null means there is nothing to report.
+     * True when trackTouch ended a gesture but left its touches held; the next addTouch then
+     * starts a new gesture.
      */
-    var lastTouches: TouchEvent? = null
+    private var gestureEnded = false
+
+    /**
+     * Last touch held until the next trackTouch; null means there is nothing to report. Assigning
+     * replaces everything held with the given touch, or with nothing for null.
+     */
+    var lastTouches: TouchEvent?
+        get() = heldTouches.lastOrNull()
+        set(value) {
+            heldTouches.clear()
+            gestureEnded = false
+            if (value != null) {
+                heldTouches.add(value)
+            }
+        }
+
+    /**
+     * Adds [touch] to the gesture that the next trackTouch reports. Touches must arrive in the
+     * order in which they happened.
+     */
+    fun addTouch(touch: TouchEvent) {
+        if (gestureEnded) {
+            lastTouches = null
+        }
+        // Thinning early does not change the reported path, because the last kept move stays held.
+        if (heldTouches.size >= MAX_HELD_TOUCHES) {
+            val thinned = heldTouches.fixAmbiguousMoveAction()
+            heldTouches.clear()
+            heldTouches.addAll(thinned)
+        }
+        // Only moves are refused, so the end of a very long gesture is still recorded.
+        if (touch.action == TouchAction.MOVE && heldTouches.size >= MAX_HELD_TOUCHES) {
+            return
+        }
+        heldTouches.add(touch)
+    }
 
     fun trackTouch(clickedView: View?, rootView: ViewGroup?) {
 
         val serverConfiguration = serverConfigurationDataSource.serverConfiguration
 
         // Unless userInteractionsCapture contains "all", the method returns before cancelling
-        // sendJob or clearing lastTouches, so a held touch survives to the next call.
+        // sendJob or clearing the held touches, so they survive to the next call. The gesture is
+        // over all the same, so a touch added later must not be appended to it.
         if (!serverConfiguration.userInteractionsCapture.contains("all")) {
             AgentLogger.log("dtxUserInteraction",
                     "Touch User Interaction cannot be tracked, userInteractions config disabled for touches")
+            gestureEnded = true
             return
         }
 
         /* Cancel a send that is still pending */
         sendJob?.cancel()
 
-        // With no root view or no held touch nothing is sent, but lastTouches is still cleared
-        // below.
+        // With no root view or no held touch nothing is sent, but the held touches are still
+        // cleared below.
         if (rootView != null) {
-            lastTouches?.let {
-                val touch = listOf(it)
-                // The held touch is wrapped in a one-element list, so firstOrNull yields it here;
+            if (heldTouches.isNotEmpty()) {
+                val touch = heldTouches.toList()
+                // The first held touch is where the gesture began, so the view there is described;
                 // hit-testing truncates its coordinates, e.g. (12.8, 40.3) tests pixel (12, 40).
                 val maybeTouch = touch.firstOrNull()?.let { firstTouch ->
                     val hitView = ViewHitTester.findViewAt(rootView, firstTouch.x.toInt(), firstTouch.y.toInt())
@@ -90,7 +139,8 @@
                     // A null describeElement result prints as NULL in the log.
                     AgentLogger.log("dtxUserInteraction", "Ancestor view ${c.ancestor?.let { ancestor -> userInteractionLogger.describeElement(ancestor) } ?: "NULL"}\n\tElement view ${userInteractionLogger.describeElement(c.element) ?: "NULL"}")
 
-                    // Positions are written as integer x/y objects, dropping fractions.
+                    // Positions are written in touch order as integer x/y objects, dropping
+                    // fractions; a gesture collected with addTouch can give several.
                     val positions = c.positions.map { position ->
                         JSONObject().apply {
                             put("x", position.x.toInt())
@@ -141,34 +191,30 @@
             }
         }
 
-        // Reached on every path except the config early return, so each held touch is consumed by
-        // one call.
+        // Reached on every path except the config early return, so each gesture is consumed by one
+        // call; assigning null drops every held touch.
         lastTouches = null
     }
 
     /** Keeps a move only when it lies at least [HYPOT] away from the last kept move; other touches stay. */
     private fun List<TouchEvent>.fixAmbiguousMoveAction(): ArrayList<TouchEvent> {
-        val moves = filter { it.action == TouchAction.MOVE }
+        // Touches keep their original order, and each move is judged at its own place, even when
+        // it equals another one.
+        val result = ArrayList<TouchEvent>()
         // previous tracks the last kept move, not the last one seen, and the first move is always
         // kept. Example: for moves (0,0), (30,40), (90,120), the point (30,40) is 50 away and
         // removed, while (90,120) is 150 from (0,0) and kept.
-        val keptMoves: List<TouchEvent> = if (moves.isEmpty()) {
-            emptyList()
-        } else {
-            val result = moves.toMutableList()
-            var previous = moves.first()
-            for (next in moves.drop(1)) {
-                if (the_sqrt((previous.x - next.x), (previous.y - next.y)) >= HYPOT.toDouble()) {
-                    previous = next
-                } else {
-                    result.remove(next)
-                }
+        var previous: TouchEvent? = null
+        for (next in this) {
+            if (next.action != TouchAction.MOVE) {
+                result.add(next)
+            } else if (previous == null ||
+                    the_sqrt((previous.x - next.x), (previous.y - next.y)) >= HYPOT.toDouble()) {
+                result.add(next)
+                previous = next
             }
-            result
-        }
-        // Touches keep their original order; contains compares by equals, so a move equal to a
-        // kept one also stays.
-        return filterTo(ArrayList()) { it.action != TouchAction.MOVE || keptMoves.contains(it) }
+        }
+        return result
     }
 
     private fun the_sqrt(x: Float, y: Float): Double {
